The group screen's adapter builds its rows once, when it is created, from the group's modules and the repository. When the group is refreshed, for example because a child is added, dropped, reordered or becomes resolvable, the only option is to build a new adapter. That redraws the whole list and loses the scroll position. The adapter should accept a refreshed version of the group and update only the rows that changed, animating the differences. Each child card must still open with the correct position and group tag after the update.

Today the constructor does all the work. It stores the group, creates the `experiences` and `itemTypes` lists, and puts the `CORE_PROMOTION` header first. It then appends an `EXPERIENCE_WRAPPER` row for every wrapper module the repository resolves, and finally counts the non-child rows into `headerCount`. None of that can be redone later, because the lists are private and nothing else writes to them. The adapter is therefore a snapshot of the group at the moment `GroupActivity` creates it. The activity stores it in a field, which suggests it is meant to live as long as the screen.

A refresh needs the adapter to rebuild its rows from a new `Experience` and tell the RecyclerView what moved. The rebuilding logic already exists in the constructor, so I pull it into a private method that both the constructor and a new public method call. The constructor then only stores the listener and delegates, so the rows are built exactly as before for the first creation.

The part of the current code that does not survive reuse is the header count. `headerCount` starts at zero from its field initializer and is only ever incremented. Running the counting loop a second time would therefore give 2 with a single header, and every child lookup in `getExperience` would then be off by one. The rebuild method has to reset `headerCount` to zero before counting. The counting loop itself can stay as it is.

For notifying the view, the natural choice in this codebase is `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. The alternative the current structure suggests is to clear the lists, refill them and call `notifyDataSetChanged()`. That is simpler, but it discards item animations and rebinds every card, which is exactly the flicker a refresh should avoid.

`DiffUtil` needs both the old and the new row lists while it runs. The rebuild method therefore creates fresh `ArrayList`s instead of clearing the existing ones. The public method first keeps local references to the old `itemTypes`, `experiences` and `headerCount`, then rebuilds, then takes references to the new values for the callback. Because the rebuild assigns new list objects to the fields, the old references stay intact. The existing loop can keep using `experience.module`, `itemTypes` and `experiences` unchanged, since the field `experience` is set to the new group at the start of the rebuild.

Item identity follows the two row kinds. If the row types at the old and new positions differ, they are different items. There is only ever one `CORE_PROMOTION` row, so two header rows are the same item. Two child rows are the same item when their experiences have the same id. Ids are looked up as text in the repository, since `getExperienceById` takes the wrapper's `refId` string. I compare them through `String.valueOf(...).equals(...)` in a small static helper. That also keeps the comparison safe if an id happens to be null.

Content equality is where the position matters. `onBindViewHolder` passes `position` into the `ExperienceClickListener` it builds. A child that moves to a new position but is not rebound keeps a listener carrying its old position. Click reporting for that card would then be wrong. So a child's contents count as unchanged only when the old and new positions are equal and the repository returned the very same `Experience` instance. Anything else is rebound.

The header is always treated as changed. `CoreViewComponent.bind()` takes no arguments, so whatever it shows probably comes from the host and may have changed with the group. Rebinding one row is cheap.

Here is a worked example with a group whose wrappers resolve to children A, B and C. The old rows are header, A, B, C and `headerCount` is 1. Suppose a refresh drops B. The new rows are header, A, C, and `headerCount` is still 1, not 2, thanks to the reset. Header at 0 maps to 0 and is rebound. A stays at position 1 and, if the repository returned the same instance, is left alone. B at old position 2 is removed. C goes from 3 to 2, is the same item by id, but is rebound because its position changed. Its click listener then carries 2, and `getExperience(2)` returns `experiences.get(1)`, which is C.

Under the present code, the same refresh can only be shown by constructing a new adapter. The RecyclerView would then redraw all four rows into three with no animation.

A second case is a group whose single wrapper could not be resolved at creation time. It has only the header row, and `getItemCount()` is 1. If a later refresh finds the child, the rebuild yields header plus one child. The diff reports an insertion at position 1 and a change at 0. `getExperienceAt(1)` then returns the child, so impression reporting picks it up without any change on that side.

`ImpressionTracker` casts the RecyclerView's adapter to `GroupAdapter` and calls `getExperienceAt(index)`. That method keeps its signature and behaviour. After an update it reads the new lists, which is what the view now shows. `GroupActivity` keeps calling the same package-private constructor. The new public method is additive, so neither caller is affected until the activity chooses to use it. The click tag `"group_" + experience.id` is built at bind time from the field, so rebound cards carry the refreshed group's id.

The diff runs synchronously on the calling thread, and the lists are swapped before the updates are dispatched. The method must therefore be called on the main thread, like any adapter mutation. Groups hold a handful of children, so computing the diff there is acceptable. Beyond the code, I need to mend several comments. The file's opening comment should say a refreshed group can replace the shown one. The `headerCount` javadoc should say it is recounted on every rebuild. The counting comment should mention the reset. The bind code should note why moved children are rebound.

A test should build a group with three resolvable children and then apply a version with the middle one removed. It should assert that `getItemCount()` goes from 4 to 3 and that `getExperienceAt(2)` returns the former third child. It should also check that an observer sees one removal rather than a full data-set change. A second case should apply the same group twice and assert that only the header row is reported as changed. That pins both the `headerCount` reset and the position-sensitive content check.

@@ -4,7 +4,8 @@
  * itemTypes holds the row type for each position and experiences holds only the children, so a
  * child row maps into that list by subtracting headerCount. View types are ModulesType ordinals,
  * turned back into enum values when holders are created. Child rows get title line limits that
- * depend on whether a category is shown, and click listeners tagged with the group id.
+ * depend on whether a category is shown, and click listeners tagged with the group id. A refreshed
+ * version of the group can replace the shown one later; only the rows that differ are updated.
  */
 package com.velnenor.xhs.activities.group;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sonyericsson.xhs.R;
@@ -45,14 +47,78 @@
     private List<ModulesType> itemTypes;
     /**
      * Number of non-child rows ahead of the children; with only the promotion header it is 1.
+     * Recounted from zero each time the rows are rebuilt.
      */
     private int headerCount = 0;
 
     GroupAdapter(Experience experience, DetailHost detailHost) {
-        this.experience = experience;
         listener = detailHost;
+        applyExperience(experience);
+    }
+
+    /**
+     * Shows a refreshed version of the group. Children that keep their experience and position are
+     * left alone, while inserted, removed and moved children are animated instead of redrawing the
+     * whole list. Must be called on the main thread.
+     */
+    public final void setExperience(Experience newExperience) {
+        final List<ModulesType> oldItemTypes = itemTypes;
+        final List<Experience> oldExperiences = experiences;
+        final int oldHeaderCount = headerCount;
+        applyExperience(newExperience);
+        final List<ModulesType> newItemTypes = itemTypes;
+        final List<Experience> newExperiences = experiences;
+        final int newHeaderCount = headerCount;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItemTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItemTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ModulesType type = oldItemTypes.get(oldItemPosition);
+                if (type != newItemTypes.get(newItemPosition)) {
+                    return false;
+                }
+                if (type != ModulesType.EXPERIENCE_WRAPPER) {
+                    // There is only one header of each type, so it is the same row.
+                    return true;
+                }
+                return sameId(oldExperiences.get(oldItemPosition - oldHeaderCount),
+                        newExperiences.get(newItemPosition - newHeaderCount));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemTypes.get(oldItemPosition) != ModulesType.EXPERIENCE_WRAPPER) {
+                    // The header may show parts of the group that changed, so it is always rebound.
+                    return false;
+                }
+                // A child card's click listener holds its position, so a moved card is rebound even
+                // when it shows the same experience.
+                return oldItemPosition == newItemPosition
+                        && oldExperiences.get(oldItemPosition - oldHeaderCount)
+                        == newExperiences.get(newItemPosition - newHeaderCount);
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebuilds the rows for the given group into fresh lists, so lists taken before the call stay
+     * unchanged and can still be compared against.
+     */
+    private void applyExperience(Experience group) {
+        experience = group;
         experiences = new ArrayList<Experience>();
         itemTypes = new ArrayList<ModulesType>();
+        headerCount = 0;
         itemTypes.add(ModulesType.CORE_PROMOTION);
         for (Modules module : experience.module.getModulesList()) {
             if (module.getModulesType() == ModulesType.EXPERIENCE_WRAPPER) {
@@ -68,8 +134,8 @@
             }
         }
 
-        // Counts the rows that are not children; they all come before the children because they
-        // were added first.
+        // Counts the rows that are not children, starting from the reset above; they all come
+        // before the children because they were added first.
         for (ModulesType type : itemTypes) {
             if (type != ModulesType.EXPERIENCE_WRAPPER) {
                 headerCount++;
@@ -127,7 +193,8 @@
                 int maxLines = nestedHolder.itemView.getContext().getResources().getInteger(R.integer.experience_card_category_max_lines) -
                         (nestedCategory == null ? 0 : 1);
                 nestedHolder.titleText.setMaxLines(maxLines);
-                // Tags the click with group_ followed by the parent experience id.
+                // Tags the click with group_ followed by the parent experience id. The listener keeps
+                // this position, which is why a refresh rebinds every child that moves.
                 nestedHolder.bind(child, new ExperienceClickListener(nestedHolder, child, nestedCategory, position, "group_" + experience.id));
                 ExperienceAdapter.scheduleLineLimit(nestedHolder, maxLines);
                 break;
@@ -137,6 +204,11 @@
     private Experience getExperience(int position) {
         // With one header row, position 1 maps to the first child and position 3 to the third.
         return experiences.get(position - headerCount);
+    }
+
+    private static boolean sameId(Experience first, Experience second) {
+        // Children are looked up by their id as text, so they are matched the same way.
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
     }
 
     public final Experience getExperienceAt(int position) {
